The cash and discount branches of the coupon row binding build their labels twice. Each branch repeats the "满…元可用" condition wording. Each also repeats the two-size amount span, looking up the large and small dimensions again, with index arithmetic that differs only in where the symbol sits. Any change to the condition wording, the sizes or the span layout has to be made in two places, and it is easy for them to drift apart. The rows should look exactly as they do today for every coupon, with that logic written once.

Today `setValues` branches on `t.coupons_type == 1`. Each branch produces two pieces of text: the type line for `tv_coupons_type` and the styled amount for `tv_money`. Both branches compute them the same way. The type line is the bare name when `coupons_use_money_condition` is 0, and otherwise the name followed by "(满", the condition cast to int, and "元可用)". The only difference between the branches is the name "现金券" or "折扣券". That is eight lines of near-identical if/else, and the same format string is typed out twice.

The amount label is the heavier duplication. Each branch creates a `SpannableString` and two `AbsoluteSizeSpan`s, and fetches `R.dimen.maxsize2` and `R.dimen.smallsize3` through the long `MyAppcation.getMyAppcation().getResources().getDimension(...)` chain, cast to int. It then sets the large span over the amount and the small span over the one-character symbol. For cash the symbol "￥" comes first, so small covers 0 to 1 and large covers 1 to the end. For discount the symbol "折" comes last, so large covers 0 to length minus 1 and small covers the last character. The comments have to explain the index arithmetic because it is mirrored between the two spots. That mirroring is the awkward part: it is easy to change one without the other.

I want one helper that takes the symbol, the amount text and whether the symbol goes first, and returns the finished `SpannableString`. It joins the text in the right order and sets the large span on the amount part and the small span on the symbol part. I compute the bounds from the built string's length and the symbol's length, not from `amount.length()`. That way the helper never dereferences the amount. It also gives exactly the same indices as today even in an odd case, for example if `StringTools.formatFloatNumberMoney` ever returned null and the concatenation produced "￥null".

I also want a small helper for the dimension lookup. Today the same three-call chain appears four times and differs only in the resource id. With this helper, the label builder reads in terms of what it does.

I considered one helper taking explicit start and end indices for both spans. That would move the arithmetic into the caller and keep the confusing part at the call sites. A flag for symbol position matches what actually varies between the two coupon kinds, so the call sites reduce to `twoSizeAmountLabel("￥", money, true)` and `twoSizeAmountLabel("折", ..., false)`.

For the type line, a helper taking the name and the condition returns the bare name for 0 and the "(满N元可用)" form otherwise. I declare the condition parameter as `double`. The existing comment says 99.5 displays as 99, so the field is probably a float or double. Either widens to double without changing its value. A comparison with 0 and the `(int)` cast then behave as they do on the field directly: 99.5 gives 99, and 0 gives the bare name.

The discount amount string is built today by concatenating `t.coupons_discount / 10.0` with "折". I pass `String.valueOf(t.coupons_discount / 10.0)` as the amount, which is the same `Double.toString` text the concatenation produces. So 85 still yields "8.5" and 80 still yields "8.0". The helper then appends "折".

Here is a worked example. A discount coupon with `coupons_discount` 85 and `coupons_use_money_condition` 0 currently gets "折扣券" in `tv_coupons_type` and "8.5折" in `tv_money`, with the large span over 0–3 and the small span over 3–4. With the new code the symbol is not first, so the symbol starts at length 4 minus symbol length 1, which is 3, and the amount runs from 0 to 3. The spans are identical and the type text is identical.

A second example: a cash coupon whose formatted money is, say, "20", with a condition of 99.5. Today it shows "现金券(满99元可用)" and "￥20", with the small span over 0–1 and the large span over 1–3. With the new code the symbol is first, so the small span covers 0 to 1 and the amount covers 1 to the full length 3. The type line goes through the same `(int)` cast and reads "现金券(满99元可用)".

The order of `holder.setText` calls in each branch stays the same: type line first, then amount. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the large span is still set before the small one. The spans never overlap, so their order would not matter anyway. The helpers are private and static, so `YHQAvailableAdapter`, which extends this adapter and calls `super.setValues`, sees no change in its inherited behaviour and gains no new members to clash with. `ShowDHQActivity` constructs the adapter exactly as before. The comments inside the branches describe span indices that the branches no longer compute. I rewrite them to say which part is small and which is large, and move the index detail to the helper's doc comment.

A test should pin down both label kinds. For cash, the text is "￥" plus the formatted amount, with the small size on index 0 and the large size from 1 to the end. For discount, 85 gives "8.5折" and 80 gives "8.0折", with the large size over everything but the last character. For the type line, a condition of 0 gives the bare name for both kinds, and a fractional condition such as 99.5 is truncated to 99 in the "满…元可用" suffix.

@@ -48,40 +48,16 @@
         // Only coupons_type 1 is treated as cash. Every other value, including 0, takes the
         // discount branch.
         if (t.coupons_type == 1) {//现金券
-            // The amount is formatted first and the "￥" sign is prefixed afterwards, so the span
-            // indices below count the sign as index 0.
+            // The amount is formatted first and the "￥" sign is prefixed afterwards, so the sign is
+            // the small part at the front of the label and every amount character after it is large.
             String money = StringTools.formatFloatNumberMoney(t.coupons_money);
-            SpannableString spanString = new SpannableString("￥" + money);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (MyAppcation.getMyAppcation().getResources().getDimension(R.dimen.maxsize2)));
-            // Every character of the amount after the "￥" sign gets the large size.
-            spanString.setSpan(span, 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) (MyAppcation.getMyAppcation().getResources().getDimension(R.dimen.smallsize3)));
-            // The "￥" sign at index 0 is drawn small. The characters after it are drawn large.
-            spanString.setSpan(span2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A condition of 0 means no minimum spend. Otherwise the threshold is cast to int, so
-            // 99.5 shows as "满99元可用".
-            if (t.coupons_use_money_condition == 0) {
-                holder.setText(R.id.tv_coupons_type, "现金券");
-            } else {
-                holder.setText(R.id.tv_coupons_type, "现金券(满" + ((int) t.coupons_use_money_condition) + "元可用)");
-            }
-            holder.setText(R.id.tv_money, spanString);
+            holder.setText(R.id.tv_coupons_type, couponTypeLabel("现金券", t.coupons_use_money_condition));
+            holder.setText(R.id.tv_money, twoSizeAmountLabel("￥", money, true));
         } else {//折扣券
-            if (t.coupons_use_money_condition == 0) {
-                holder.setText(R.id.tv_coupons_type, "折扣券");
-            } else {
-                holder.setText(R.id.tv_coupons_type, "折扣券(满" + ((int) t.coupons_use_money_condition) + "元可用)");
-            }
+            holder.setText(R.id.tv_coupons_type, couponTypeLabel("折扣券", t.coupons_use_money_condition));
             // The stored discount is divided by 10.0, so 85 gives "8.5折". Because this is a double
-            // division, 80 prints as "8.0折".
-            SpannableString spanString = new SpannableString((t.coupons_discount / 10.0) + "折");
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (MyAppcation.getMyAppcation().getResources().getDimension(R.dimen.maxsize2)));
-            // Every character except the trailing "折" is drawn large, and the last character is
-            // drawn small, mirroring the cash label where the symbol is the small part.
-            spanString.setSpan(span, 0, spanString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) (MyAppcation.getMyAppcation().getResources().getDimension(R.dimen.smallsize3)));
-            spanString.setSpan(span2, spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_money, spanString);
+            // division, 80 prints as "8.0折". The trailing "折" is the small part of the label.
+            holder.setText(R.id.tv_money, twoSizeAmountLabel("折", String.valueOf(t.coupons_discount / 10.0), false));
         }
 
         holder.itemView.setBackgroundResource(R.mipmap.coupon_img_certificate_bg_2);
@@ -105,4 +81,34 @@
         ImageView bg = (ImageView) holder.getView(R.id.iv_img);
         bg.setVisibility(View.GONE);
     }
+
+    /**
+     * A condition of 0 means no minimum spend and gives the bare name. Otherwise the threshold is
+     * cast to int, so 99.5 shows as "满99元可用".
+     */
+    private static String couponTypeLabel(String name, double useMoneyCondition) {
+        if (useMoneyCondition == 0) {
+            return name;
+        }
+        return name + "(满" + ((int) useMoneyCondition) + "元可用)";
+    }
+
+    /**
+     * Joins the symbol and the amount, symbol in front when symbolFirst is true and behind it
+     * otherwise. The amount characters get the large size and the symbol characters the small one.
+     */
+    private static SpannableString twoSizeAmountLabel(String symbol, String amount, boolean symbolFirst) {
+        SpannableString spanString = new SpannableString(symbolFirst ? symbol + amount : amount + symbol);
+        int length = spanString.length();
+        int symbolStart = symbolFirst ? 0 : length - symbol.length();
+        int amountStart = symbolFirst ? symbol.length() : 0;
+        int amountEnd = symbolFirst ? length : length - symbol.length();
+        spanString.setSpan(new AbsoluteSizeSpan(dimenSize(R.dimen.maxsize2)), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(dimenSize(R.dimen.smallsize3)), symbolStart, symbolStart + symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    private static int dimenSize(int dimenId) {
+        return (int) (MyAppcation.getMyAppcation().getResources().getDimension(dimenId));
+    }
 }
